A React Native page opened by a deeplink can need certain query parameters to show anything useful. Today the use case has no notion of this: if the page is registered, it builds the initial Bundle from whatever the link carries, so a link that lacks a needed value still opens a broken or empty screen.

It should be possible to state, per page, which query parameters are mandatory. A link that omits one or carries it blank should fail to load, with an error naming the page and the missing parameters. Pages that declare nothing must behave exactly as now.

The only thing loadParameter checks today is whether the registry knows pageName. If getPageInfo returns an entry, the pairs from buildQueryParams go straight into bundleOf and the result is wrapped in Single.just. If it returns null, the caller gets an error Single. So an incomplete link is treated as a success, and the gap only shows up later, inside the React Native component, which is a poor place to discover it.

The page example from the KDoc makes this concrete. For pageName "pricealert" and query parameters {a=1}, the Bundle is {host=pricealert, a=1} for component "TravelInsights". For the same page and an empty query, the present code still succeeds and yields {host=pricealert}. If the page cannot work without a, nothing in this class can say so, because the constructor takes only the page name and the collaborators.

An instance of this class serves one page, so the requirement belongs next to pageName in the constructor. I add requiredQueryParams as a Set<String> in the last position with an empty default. ReactNativeCoreModule constructs this use case, and that call has to keep compiling and keep its behaviour. A trailing parameter with a default achieves that whether the arguments are passed by position or by name. The alternative is to store the requirement in ReactNativePageRegistry beside the component name. That would change a type other code probably depends on, and it can still be done later by feeding this constructor from there.

The collaborators passed to the constructor include a deepLinkParameterValidator and a GlobalValidator, so I considered whether one of them should do this job. Judging by its name, the GlobalValidator is probably about rules common to all deeplinks, whereas this rule differs per page. What matters here is also what ends up in the Bundle, and that is only known after buildQueryParams has run. Checking its result in loadParameter therefore tests the same pairs the component would receive. If the registry leaves a parameter out, that counts as missing too.

The pairs need care when a key occurs twice. The KDoc already notes that bundleOf puts pairs in order, so a later value replaces an earlier one. I convert the pairs with toMap, which resolves duplicates the same way, so the check looks at the value that would actually win. A value that is null, empty or only whitespace counts as missing, because a link such as one with "a=" gives the page no more than a link without a. Declaring host as required is harmless, since the page name normally fills that key.

With requiredQueryParams set to {a}, the link with {a=1} still gives {host=pricealert, a=1} for "TravelInsights". The link with an empty query now gives an error Single whose message is "React Native page pricealert is missing query parameters: a". If several are absent, they are all listed in one message, joined by commas, so whoever builds the link can fix it in one go. I use a plain Exception inside Single.error, as the unknown-page case does, so the failure should reach subscribers through the same channel.

Adding a third outcome to the if/else would nest one condition inside another, so I turn the method into early returns. The registry lookup comes first and its failure keeps the existing message "Couldn't find desired React Native component". Then the missing parameters are checked, and only then is the Bundle created. The order matters: an unregistered page should be reported as such even when its link is also incomplete. The header comment and the KDoc describe what loadParameter does, so both have to mention the new rule.

Tests should pin down that an empty requirement set yields the same parameter as before for both {a=1} and an empty query. They should also cover a required parameter that is present, absent and blank, and two absent parameters that both appear in the message. One more case should use an unregistered page with a missing parameter and expect the component error, not the parameter one.

@@ -3,8 +3,9 @@
  * The base page use case receives the resolvers, validators, scheduler and logger, and this class
  * supplies the page name, the parameter loading and the navigation call. loadParameter looks the
  * page up in ReactNativePageRegistry and turns the analytics context's query parameters into the
- * initial Bundle. navigateTo hands that parameter and the analytics context to the navigation
- * router.
+ * initial Bundle. A page can declare query parameters that it cannot open without, and then
+ * loadParameter fails for a link that lacks one of them. navigateTo hands the loaded parameter and
+ * the analytics context to the navigation router.
  */
 package net.brasaro.reactnativecore.deeplinking
 
@@ -21,6 +22,10 @@
 import net.brasaro.shell.di2.NavigationRouter
 import net.brasaro.shell.navigation.param.reactnative.ReactNativeNavigationParam
 
+/**
+ * @param requiredQueryParams names of the query parameters that the page cannot open without. A
+ * link that omits one of them, or carries it blank, fails to load. By default nothing is required.
+ */
 class ReactNativeDeeplinkUseCase(
     deepLinkParameterValidator: ParameterResolver,
     private val shellNavigationHelper: NavigationRouter,
@@ -29,7 +34,8 @@
     navigationScheduler: Scheduler,
     private val deeplinkAnalyticsLogger: DeeplinkAnalyticsLogger,
     private val reactNativeDeeplinkConfiguratorImpl: ReactNativePageRegistry,
-    private val pageName: String
+    private val pageName: String,
+    private val requiredQueryParams: Set<String> = emptySet()
 ) : AbstractDeeplinkPageUseCase<ReactNativeNavigationParam>(
     deepLinkParameterValidator,
     deeplinkMacroGenerator,
@@ -51,18 +57,30 @@
      * Example: for pageName "pricealert" and query parameters {a=1}, the registry returns
      * component "TravelInsights" and the Bundle becomes {host=pricealert, a=1}. bundleOf puts the
      * pairs in order, so a query parameter named host replaces the page name.
+     *
+     * If requiredQueryParams is {a}, the same page with no query parameters yields an error Single
+     * that names the page and the missing parameter a.
      */
     override fun loadParameter(deeplinkAnalyticsContext: DeeplinkAnalyticsContext): Single<ReactNativeNavigationParam> {
         val pageInfo = reactNativeDeeplinkConfiguratorImpl.getPageInfo(pageName)
+            // A page name with no registered entry yields an error Single instead of a parameter.
+            ?: return Single.error(Exception("Couldn't find desired React Native component"))
 
-        return if (pageInfo != null) {
-            val params = reactNativeDeeplinkConfiguratorImpl
-                .buildQueryParams(pageName, deeplinkAnalyticsContext.queryParams)
-                .toTypedArray()
-            Single.just(ReactNativeNavigationParam(pageInfo.componentName, bundleOf(*params)))
-        } else {
-            // A page name with no registered entry yields an error Single instead of a parameter.
-            Single.error(Exception("Couldn't find desired React Native component"))
+        val params = reactNativeDeeplinkConfiguratorImpl
+            .buildQueryParams(pageName, deeplinkAnalyticsContext.queryParams)
+        val missingParams = findMissingParams(params)
+        if (missingParams.isNotEmpty()) {
+            return Single.error(
+                Exception("React Native page $pageName is missing query parameters: ${missingParams.joinToString()}")
+            )
         }
+
+        return Single.just(ReactNativeNavigationParam(pageInfo.componentName, bundleOf(*params.toTypedArray())))
+    }
+
+    private fun findMissingParams(params: Collection<Pair<String, Any?>>): List<String> {
+        // Like bundleOf, toMap keeps the last value of a repeated key.
+        val values = params.toMap()
+        return requiredQueryParams.filter { name -> values[name]?.toString().isNullOrBlank() }
     }
 }
